The recommended-apps list gives no clue about what it is doing. Several situations all look the same: a missing cache, a cached or downloaded response that adds no entries, a download that fails or returns something that is not JSON, a receiver that was never registered, and a connectivity broadcast that is ignored. Exceptions are swallowed and the failure callback is empty. The `tag` field exists but is never used. The fragment should log each step of loading the list, every failure, and every swallowed exception, so that an empty or stale list can be traced from logcat.

The fragment already declares a `tag` field holding "ThemesRecommFramgent", but nothing in the class logs under it. Every decision it makes is therefore invisible. The decisions are: whether the cached JSON under `AppKeys.otherAppsJsonTag` was found, whether parsing it added entries, whether the device was offline, which URL was requested, what the server answered, and whether the receiver reacted to a broadcast. When a user reports an empty recommendations tab, nothing shows which of these paths was taken.

The silent spots come in a few groups. The first is `loadRecommendations`. It folds "no cache" and "cache parsed to nothing" into one boolean, `needLoadFromNet`, and then takes one of two branches without saying which.

The second group is the network handler. `onSuccess` drops any response that is not a 200 with a body. It also drops a response whose JSON `appendRecommendations` turns into zero entries, and it does so without a word. `onFailure` only calls `super`. A catch around `unregisterReceiver` swallows its exception.

The third group is the swallowed exceptions in `onDetach` and `onDestroyView`. The last is the receiver, which accepts three actions but acts on only one.

Here is a concrete case. Suppose the cache holds JSON that `OtherAppsParser.parseOtherApps` turns into an empty list, and the server then returns a 200 with the same content. Today the list shows only the `ThemeManager` seed entries and logcat is empty. The cache is not refreshed, the receiver is not unregistered, and nothing says so.

With logging in place, that case produces a readable sequence. First "appendRecommendations: parsed 0 entries, list had N", then "loadRecommendations: cached=true, needLoadFromNet=true, listSize=N". Next comes the request line with the URL, then "onSuccess: statusCode=200, hasResponse=true". It ends with a warning that the response added no recommendations and the cache is left unchanged.

A second case is a device that is offline with no cache. Today the only visible effect is the hint appearing. Now the log reads "no cached json under ...", then "cached=false, needLoadFromNet=true", then the offline line saying the receiver is being registered. `updateNetworkLayout` also logs "show=true" and whether `headerView` exists. That last detail matters because the method casts and resizes `headerView` and would throw if `setupAdapter` had not created it.

I use `android.util.Log` directly with the existing `tag` field rather than adding a wrapper. The class is small, the field is already there for this purpose, and a helper would only hide which level each message uses.

Routine flow goes to `Log.d`. Going offline is logged with `Log.i`, because it changes what the user sees. Responses that are thrown away are logged with `Log.w`. Real failures use `Log.e`, and the `Throwable` is passed along so the stack trace lands under the same tag.

In `openUrl`, `e.printStackTrace()` becomes `Log.e(tag, ..., e)`. The trace still reaches logcat, but now under the fragment's tag and with the URL that failed to open. An empty URL stays a no-op, as its comment says, with a debug line noting the tap was ignored.

One gap in the download path deserves more than a log line in the existing callback. `JsonHttpResponseHandler` routes bodies that are not JSON to its `onFailure(int, Header[], String, Throwable)` overload, not to the `JSONObject` one. The fragment overrides only the `JSONObject` variant. An HTML error page would therefore never reach the one place I am adding failure logging.

So I also override the `String` variant. It calls `super` first, so the library's own handling is unchanged, and then logs the status code, the raw response string and the throwable. Neither override alters the list, schedules a retry or touches the receiver. The comment above `setTimeout` still holds that nothing changes on failure; I only amend it to say the failure is logged.

For the swallowed exceptions I keep the exact catch structure, but each catch now logs. `onSuccess` and `onDestroyView` call `unregisterReceiver`, and the expected exception there is the receiver not being registered. That is normal after the cached path succeeds or after a successful download, so those catches log at debug with the message only, to avoid alarming traces on every view teardown.

`onDetach` keeps its three catch clauses. They now log at warning with the exception, since failing to clear `mChildFragmentManager` by reflection hints at a support-library change worth noticing. The doc comment on `onDetach` says the exception is swallowed, which will no longer be true, so I reword it to say the exception is logged and the fragment is left as is.

In the receiver I log the action and the current `firstLoad` on every broadcast. In the connectivity branch I log whether a reload is triggered or skipped because `firstLoad` is already false, and I log when connectivity is lost and the hint comes back.

The Wi-Fi actions pass the outer check and then do nothing. A small `else` on the `CONNECTIVITY_ACTION` test logs that such an action was ignored, which keeps the class comment accurate. It also answers the obvious question of why a Wi-Fi state change did not reload the list.

`setupAdapter` gets a line with the number of local entries when it builds the adapter. It also gets an `else` that logs when the list view already has an adapter and the body was skipped. That is useful because in that case `headerView` is not rebuilt, which bears on the `updateNetworkLayout` casts.

`appendRecommendations` logs the parsed count before deciding. It also notes when it creates the adapter itself rather than finding the one from `setupAdapter`, because that adapter is not attached to any list view.

Nothing here changes control flow, return values, what is cached, the 600 time argument, the timeout, or when the receiver is registered and unregistered. The only behavioural differences are the new log output and the added `String` failure override, which delegates to `super` before logging.

A test should pin down the silence being gone on three paths. With a stubbed handler, a 200 response whose parse yields nothing must leave the cache untouched and emit the warning. A call to the `String` failure overload must not modify `recommendList`. `onDestroyView` on a fragment whose receiver was never registered must still complete without throwing.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,7 @@
      * setupAdapter.
      */
     private void updateNetworkLayout(RelativeLayout layout, boolean show) {
+        Log.d(tag, "updateNetworkLayout: show=" + show + ", hasHeaderView=" + (headerView != null));
         if (show) {
             layout.setVisibility(View.VISIBLE);
             AbsListView.LayoutParams headerParams = (AbsListView.LayoutParams) headerView.getLayoutParams();
@@ -155,13 +157,19 @@
 
     private void loadRecommendations() {
         JSONObject jsonObject = cacheManager.getAsJSONObject(AppKeys.otherAppsJsonTag);
+        if (jsonObject == null) {
+            Log.d(tag, "loadRecommendations: no cached json under " + AppKeys.otherAppsJsonTag);
+        }
         // The network is needed when no cached JSON exists or parsing it adds no entries to the
         // list.
         boolean needLoadFromNet = (jsonObject == null || !appendRecommendations(jsonObject));
+        Log.d(tag, "loadRecommendations: cached=" + (jsonObject != null)
+                + ", needLoadFromNet=" + needLoadFromNet + ", listSize=" + recommendList.size());
 
         if (needLoadFromNet) {
             if (!TCommUtil.checkNetWorkConnection(context)) {
                 // no network: wait for connectivity changes and show the network hint
+                Log.i(tag, "loadRecommendations: no network, registering receiver and showing hint");
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
                 intentFilter.addAction("android.net.wifi.STATE_CHANGE");
@@ -173,14 +181,16 @@
             } else {
                 //get latest json info from the server
                 String url = OtherAppsParser.getRecommendUrl();
+                Log.d(tag, "loadRecommendations: requesting " + url);
                 AsyncHttpClient client = new AsyncHttpClient();
-                // 20000 ms request timeout. On failure nothing changes: the list keeps what it
-                // had, and no retry is scheduled here.
+                // 20000 ms request timeout. On failure nothing changes beyond a log line: the list
+                // keeps what it had, and no retry is scheduled here.
                 client.setTimeout(20000);
                 client.get(url, null, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        Log.d(tag, "onSuccess: statusCode=" + statusCode + ", hasResponse=" + (response != null));
                         // Only a 200 response whose JSON adds entries is kept. The receiver is
                         // then dropped; the catch covers the case where it was never registered.
                         // The cache entry is replaced and stored with 600 as its time argument.
@@ -189,17 +199,33 @@
                                 try {
                                     context.unregisterReceiver(netWorkReceiver);
                                 } catch (Exception e) {
+                                    Log.d(tag, "onSuccess: receiver was not registered: " + e.getMessage());
                                 }
                                 //refresh the local file data
                                 cacheManager.remove(AppKeys.otherAppsJsonTag);
                                 cacheManager.put(AppKeys.otherAppsJsonTag, response, 600);
+                                Log.d(tag, "onSuccess: cached response under " + AppKeys.otherAppsJsonTag
+                                        + ", listSize=" + recommendList.size());
+                            } else {
+                                Log.w(tag, "onSuccess: response added no recommendations, cache left unchanged");
                             }
+                        } else {
+                            Log.w(tag, "onSuccess: ignoring response, statusCode=" + statusCode
+                                    + ", hasResponse=" + (response != null));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        Log.e(tag, "onFailure: statusCode=" + statusCode + ", errorResponse=" + errorResponse, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        // Non-JSON bodies and JSON that fails to parse arrive here instead.
+                        Log.e(tag, "onFailure: statusCode=" + statusCode + ", responseString=" + responseString, throwable);
                     }
                 });
             }
@@ -242,6 +268,9 @@
             adapter = new RecommendAppAdapter(context, recommendList);
             adapter.setItemListener(createClickListener());
             listView.setAdapter(adapter);
+            Log.d(tag, "setupAdapter: adapter created with " + recommendList.size() + " local entries");
+        } else {
+            Log.d(tag, "setupAdapter: adapter already set, keeping " + recommendList.size() + " entries");
         }
     }
 
@@ -250,11 +279,14 @@
         // appended to the existing entries, and true is returned only when at least one entry came
         // back.
         ArrayList<OtherRecommendModel> latestRecommends = OtherAppsParser.parseOtherApps(recommendList, json);
+        int parsedCount = latestRecommends == null ? 0 : latestRecommends.size();
+        Log.d(tag, "appendRecommendations: parsed " + parsedCount + " entries, list had " + recommendList.size());
 
         if (latestRecommends != null && latestRecommends.size() > 0) {
             recommendList.addAll(latestRecommends);
             // Creates the adapter if needed so setData always has a target.
             if (adapter == null) {
+                Log.d(tag, "appendRecommendations: creating detached adapter");
                 adapter = new RecommendAppAdapter(context, recommendList);
             }
             adapter.setData(recommendList);
@@ -288,14 +320,16 @@
                 FlurryAgent.logEvent("recomendOtherAppInThemeList_素材主题推荐点击");
                 getActivity().startActivity(webViewInent);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(tag, "openUrl: failed to open " + recommendUrl, e);
+            }
+        } else {
+            Log.d(tag, "openUrl: empty recommendUrl, click ignored");
         }
     }
 
     /**
      * After the normal detach, sets the support Fragment's private mChildFragmentManager field to
-     * null by reflection. If the field is missing or not writable, the exception is swallowed and
+     * null by reflection. If the field is missing or not writable, the exception is logged and
      * the fragment is left as is.
      */
     @Override
@@ -306,8 +340,11 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
+            Log.w(tag, "onDetach: mChildFragmentManager field not found", e);
         } catch (IllegalAccessException e) {
+            Log.w(tag, "onDetach: mChildFragmentManager field not writable", e);
         } catch (Exception e) {
+            Log.w(tag, "onDetach: failed to clear mChildFragmentManager", e);
         }
     }
 
@@ -323,6 +360,7 @@
                 context.unregisterReceiver(netWorkReceiver);
             }
         }catch (Exception e){
+            Log.d(tag, "onDestroyView: receiver was not registered: " + e.getMessage());
         }
     }
 
@@ -338,6 +376,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(tag, "onReceive: action=" + intent.getAction() + ", firstLoad=" + firstLoad);
 
             if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION) ||
                     intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) ||
@@ -349,16 +388,22 @@
                     if (TCommUtil.checkNetWorkConnection(context)) {
 
                         if (firstLoad) {
+                            Log.i(tag, "onReceive: connected, reloading recommendations");
                             // If the fetch started here succeeds, its callback unregisters this
                             // receiver.
                             loadRecommendations();
                             updateNetworkLayout(networkLayout, false);
+                        } else {
+                            Log.d(tag, "onReceive: connected, reload already triggered");
                         }
                         firstLoad = false;
                     } else {
+                        Log.i(tag, "onReceive: connection lost, showing network hint");
                         updateNetworkLayout(networkLayout, true);
                     }
 
+                } else {
+                    Log.d(tag, "onReceive: wifi action ignored");
                 }
 
             }
